The rename dialog is always sized to 85% of the screen width. That suits a phone held upright, but in landscape or on a tablet the box stretches almost edge to edge, leaving a short name and remark in a very wide, awkward form. Keep the dialog at a comfortable maximum width on wide screens, and leave its size on ordinary portrait phones as it is today.

The width assigned to the window attributes is `widthPixels * 0.85`, truncated to an Int, and nothing else feeds into it. It is a pure proportion with no upper bound, so the dialog grows for as long as the screen does. On a narrow screen the proportion is what matters, because it leaves a margin at each side. On a wide screen the same proportion works against the user: the form only has a project name and a remark to fill, and the extra width adds nothing but distance between them.

I want to keep the 85% rule and put a ceiling on it, taking the smaller of the two values. Lowering the ratio would narrow the dialog on portrait phones, where it is fine. Branching on orientation would miss tablets held upright and would need its own ratio for each case. The ceiling has to be in dp rather than raw pixels, since a pixel limit that looks right on one density is too tight or too loose on another; `displayMetrics`, which is already read for the width, carries the density too. I choose 480 dp, which is roomy for two short fields and still well above what a portrait phone reaches.

Some values show the effect. A portrait screen 1080 px wide at density 3 gives 918 px now; the ceiling there is 1440 px, so it still gives 918. Turned to landscape at 2400 px wide, the present calculation gives 2040 px, while the new one stops at 1440. A tablet 1600 px wide at density 2 goes from 1360 px to 960. The ceiling takes over once the screen is wider than roughly 565 dp, so ordinary portrait phones stay below it.

The calculation is easier to check on its own than inside the window block, so I put it in a small companion function taking the pixel width and the density, with no window or context needed. Making it `internal` lets a unit test reach it while keeping it out of the wider API. The constructor is untouched: the long-press popup listener builds this class with the activity, the item and the popup window, and that call needs no new argument. Gravity remains centred, so a narrower dialog simply gets larger, equal margins.

A test should pin the 918 and 1440 results above, plus the same pixel width at two densities to prove that the limit scales: 2400 px gives 1440 at density 3 but 960 at density 2. One limit remains: the width is computed when the dialog is opened, so if the activity handles rotation itself, an open dialog probably keeps its old width until the next opening. That is already how the proportional width behaves, and I leave it alone.

@@ -71,8 +71,10 @@
             dialog!!.window?.let { window ->
                 window.setBackgroundDrawable(null)
                 val attributes = window.attributes
-                // 85% of screen width, e.g. a 1080 px wide screen gives a 918 px dialog.
-                attributes.width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+                // A share of the screen width, capped so that the dialog stays compact in
+                // landscape and on tablets.
+                val metrics = context.resources.displayMetrics
+                attributes.width = dialogWidthPx(metrics.widthPixels, metrics.density)
                 attributes.gravity = Gravity.CENTER
                 window.attributes = attributes
             }
@@ -80,4 +82,24 @@
         // The popup is dismissed after the dialog has been shown.
         popupWindow.dismiss()
     }
+
+    companion object {
+        // Share of the screen width that the dialog takes while it is below the cap.
+        private const val WIDTH_RATIO = 0.85
+
+        // Widest the dialog may get, in dp. Portrait phones stay below it.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Width of the edit dialog in pixels: 85% of the screen, but at most MAX_WIDTH_DP.
+         *
+         * At density 3, a 1080 px wide screen gives a 918 px dialog, and a 2400 px wide screen
+         * gives 1440 px instead of 2040 px.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            val preferred = (screenWidthPx * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, limit)
+        }
+    }
 }
